Building the date picker dialog's view does more work than it needs to. Each time the view is created, the same moment is converted to calendar fields twice, and identical handlers for picking, cancelling and confirming are set up afresh, although nothing in them depends on the particular view. This runs on the main thread while the sheet is opening, where spare work is least welcome. Trim that repeated setup. The selectable range, the date the picker opens on, the order of dismissal and reporting, and the values handed to the caller must all stay as they are.

The path worth trimming here is the building of the view, because it runs on the main thread at the moment the sheet opens. Two pieces of that work are repeated for no benefit: the way the current time gets into the Calendar, and the creation of the three listeners. Neither is large, and I don't expect a dramatic gain, but both can go without touching what the user sees.

The time handling first reads System.currentTimeMillis() into now, then calls Calendar.getInstance(), which takes its own reading of the clock and fills in its fields for it. The next line, setTimeInMillis(now), overwrites that reading with the earlier one. Whenever the clock has ticked between the two readings, the fields must be worked out a second time before currentYear, currentMonth and currentDay are read. The first conversion is then simply thrown away.

Asking the Calendar for the time it already holds gives the same guarantee with one reading. The maximum date and the year, month and day still come from a single instant, which is the property that matters, since two separate clock readings could straddle midnight. I considered keeping a computed range around between openings, but the upper bound is meant to be the present moment, so a stored range would go stale. Computing it once per view is the right amount of work.

The listeners are the other half. The anonymous OnDateSelectedListener and both click lambdas capture only the dialog: they write selectedYear, selectedMonth and selectedDay, call dismiss(), or read listener. None of them holds a local variable from the view setup. That means one instance of each can live as long as the dialog and be attached to whatever view it builds. I keep the picker's listener as an anonymous class rather than turning it into a lambda, because that form already compiles against the picker library and I have no reason to assume its interface has only one abstract method.

Because the handlers read the fields when they fire and not when they are created, building them together with the dialog is safe. The edit-profile screen constructs a DatePickerDialog first and assigns selectedYear, selectedMonth, selectedDay and listener afterwards, and the confirm handler still picks up those later assignments. The null check on listener stays, and dismiss() still comes before onDateConfirm. The registration of the picker's listener also has to stay after setDate, so that the initial date doesn't arrive through the callback; I keep the comment about this at the registration, where the order is decided.

Take a clock reading of 1718447400000 in UTC, which is 15 June 2024 at 10:30. Today now gets that value, the Calendar may come up a millisecond later at 1718447400001, and it's then set back before the fields are read as 2024, 5 and 15, the month being counted from zero. With the single reading, the Calendar comes up at its own instant, now takes exactly that value, and the fields are again 2024, 5 and 15. The only possible difference is that the upper bound is read a hair later.

For the listeners, suppose one dialog builds its view twice and the user picks 1990, 5, 20 in the second one. At present that makes six listener objects; afterwards it makes three, and confirming reports 1990, 5, 20 either way. If every opening uses a fresh dialog, the number of listeners is the same as before and only the saving on the Calendar remains. The cost is that a dialog which is constructed but never shown now carries three small objects it didn't have before, which I find acceptable.

A test should pin behaviour rather than speed. Confirming without moving the wheels must report the values the caller set, confirming after a pick must report the picked ones, and cancelling must not call the listener at all. It's also worth building the view twice on the same dialog and checking that both buttons and the picker still work on the second view, since that's the case where sharing the handlers comes into play.

@@ -32,6 +32,31 @@
     public int selectedDay;
     public OnDateConfirmListener listener;
 
+    // These listeners use only the dialog's own fields and methods, never a particular view, so
+    // one instance of each serves every view the dialog creates.
+
+    // The picked date is kept in the selected fields, which the confirm button reports.
+    private final DatePicker.OnDateSelectedListener dateSelectedListener = new DatePicker.OnDateSelectedListener() {
+        @Override
+        public void onDateSelected(int year, int month, int day) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
+    };
+
+    // Cancel dismisses the dialog without calling the listener.
+    private final View.OnClickListener cancelClickListener = v -> dismiss();
+
+    // dismiss() runs before the listener. If the user never moved the picker, the listener
+    // receives the initial values the caller set.
+    private final View.OnClickListener confirmClickListener = v -> {
+        dismiss();
+        if (listener != null) {
+            listener.onDateConfirm(selectedYear, selectedMonth, selectedDay);
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.date_picker_dialog;
@@ -45,12 +70,11 @@
         confirmButton = view.findViewById(R.id.tv_Confirm);
         datePicker = view.findViewById(R.id.datePicker);
 
-        // The current time is both the maximum date and the base for the minimum.
-        long now = System.currentTimeMillis();
         // One Calendar is used twice: it is first read for today's year, month and day, and only
         // then moved back to the minimum date.
         Calendar oneHundredYearsAgoFromNow = Calendar.getInstance();
-        oneHundredYearsAgoFromNow.setTimeInMillis(now);
+        // The time it starts with is both the maximum date and the base for the minimum.
+        long now = oneHundredYearsAgoFromNow.getTimeInMillis();
         int currentYear = oneHundredYearsAgoFromNow.get(Calendar.YEAR);
         int currentMonth = oneHundredYearsAgoFromNow.get(Calendar.MONTH);
         int currentDay = oneHundredYearsAgoFromNow.get(Calendar.DAY_OF_MONTH);
@@ -67,31 +91,11 @@
 
         // selectedYear, selectedMonth and selectedDay must be set before the view is created.
         datePicker.setDate(selectedYear, selectedMonth, selectedDay, true);
-        // The picked date is kept in the selected fields, which the confirm button reports.
-        datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
-            // This listener is registered after setDate, so the initial date reaches the fields
-            // only through the caller and not through this callback.
-            @Override
-            public void onDateSelected(int year, int month, int day) {
-                selectedYear = year;
-                selectedMonth = month;
-                selectedDay = day;
-            }
-        });
-
-        // Cancel dismisses the dialog without calling the listener.
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        // dismiss() runs before the listener. If the user never moved the picker, the listener
-        // receives the initial values the caller set.
-        confirmButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onDateConfirm(selectedYear, selectedMonth, selectedDay);
-            }
-        });
+        // This listener is registered after setDate, so the initial date reaches the fields
+        // only through the caller and not through the callback.
+        datePicker.setOnDateSelectedListener(dateSelectedListener);
+        cancelButton.setOnClickListener(cancelClickListener);
+        confirmButton.setOnClickListener(confirmClickListener);
 
         this.cancelable = false;
         return view;
